A competition carries an end date, a restriction message, an action and a completion text, but no screen can read any of them. The class takes them in and keeps them private, so the loyalty screens cannot tell a customer when a competition closes, why they may not take part, what to do next or that they have finished.

Make these four values readable from outside the class. Text that is blank should count as absent, so that no screen shows an empty row. Everything that callers read or construct today must keep working unchanged.

The constructor of CompetitionObject accepts restricted_message, _action, progress and completion_text side by side, yet only progress is a public property. The others are private, as is end_date, and the class comment says outright that the private properties are read only by equals, hashCode and toString. So the object receives the data, compares it and prints it, but offers a screen no way to show it. The list handler already casts a feed item to CompetitionObject and reads progress from it, which is just the kind of access that the other four values lack.

The smallest fix would be to drop the private modifier from the four properties. I decide against that, because it would make end_date, restricted_message and _action part of the public API under those names, and it would leave no place for a rule about blank text. Renaming the constructor parameters is worse. Callers may pass them by name, and the snake_case spelling suggests that they probably match field names in a server response. The constructor therefore stays as it is, and I put four read-only properties, endDate, restrictedMessage, action and completionText, in front of the private ones.

The three texts need the blank rule because they are nullable Strings, and nothing in their declarations keeps an empty one out. If each screen had to test for both null and blank, one of them would sooner or later forget and draw an empty row. One private helper, textOrNull, makes that decision for all three. It returns null for null, for an empty string and for whitespace only, and otherwise returns the string untouched. I do not trim, because the class should hand on the text it was given. The action is an object and not a text, so it is returned as it stands.

Take a competition built with end_date = "", restricted_message = null and completion_text = "All done". At present a screen that holds this object cannot read any of the three, since an expression such as item.completion_text does not compile outside the class. With the new properties, endDate gives null, restrictedMessage gives null and completionText gives "All done". If end_date is "31 May" instead, endDate gives "31 May", character for character.

Two tempting extensions stay out. I do not parse the end date, because its declared type is String and nothing here fixes a format, so a parser would rest on a guess. I also do not hide action when a restriction message is present. That may be what a screen wants, but it is a display decision, and a property that silently returned null while toString printed a real _action would be confusing. A screen has both values and can decide for itself.

Equality needs no change. The file comment says that objects are compared over the eleven constructor properties, and the new properties only derive from those. One consequence deserves a sentence in the comments: an object whose end_date is "" and one whose end_date is null remain unequal, although endDate is null for both. The toString output also keeps printing the raw values, which is useful when somebody wonders why a row is missing, so its comment should say so. The class comment about who reads the private properties becomes false and has to be rewritten.

The class is Serializable, so I have to consider that too. The new properties have getters only and no backing fields, so they add nothing to the serialized data. However, the default serialVersionUID is computed partly from the public methods, and four new getters change it. Instances are probably only passed between screens of one running build, but it still has to be checked that none are written to disk with Java serialization and read back after an update.

A test should pin down that each text property returns null for null, "" and "  ", and returns a text such as " 31 May " with its spaces intact. It should check that action returns the very instance passed to the constructor, and null when none was passed, including when a restriction message is also set. One more case should confirm that toString still prints the raw blank value when endDate is null.

@@ -4,14 +4,19 @@
  * and hashCode folds the same eleven into one Int, so equal objects always share a hash. The
  * nested ImageObject, DorranoCompetitionAction and DorranoProgress values are compared through
  * their own equals, which also compare field by field.
+ *
+ * endDate, restrictedMessage, action and completionText make the private properties readable for
+ * the screens. They are derived on each read and take no part in equals or hashCode, so a blank
+ * and a null end_date still make two objects unequal although endDate is null for both.
  */
 package app.model.rewards
 
 import java.io.Serializable
 
 /**
- * title, image and status implement CompetitionItem; the private properties are read here only by
- * equals, hashCode and toString.
+ * title, image and status implement CompetitionItem. The private properties hold the values as they
+ * were passed in; outside this class they are read through endDate, restrictedMessage, action and
+ * completionText, where a blank text counts as absent.
  */
 class CompetitionObject(override val title: String,
                               override val image: ImageObject? = null,
@@ -24,6 +29,28 @@
                               private val _action: DorranoCompetitionAction? = null,
                               val progress: DorranoProgress? = null,
                               private val completion_text: String? = null) : Serializable, CompetitionItem {
+
+    /**
+     * The end date as the text that was passed in, neither parsed nor reformatted, or null when
+     * there is none to show.
+     */
+    val endDate: String?
+        get() = textOrNull(end_date)
+
+    /** The restriction message, or null when there is none to show. */
+    val restrictedMessage: String?
+        get() = textOrNull(restricted_message)
+
+    /**
+     * The action of this competition, or null when it has none. It is returned even when there is
+     * a restrictedMessage; the screen decides whether to offer both.
+     */
+    val action: DorranoCompetitionAction?
+        get() = _action
+
+    /** The completion text, or null when there is none to show. */
+    val completionText: String?
+        get() = textOrNull(completion_text)
 
 
 
@@ -64,9 +91,17 @@
         return result
     }
 
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and any other text unchanged,
+     * including spaces around it.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun toString(): String {
         // The string includes the private properties too, such as end_date, restricted_message and
-        // completion_text.
+        // completion_text. They are printed as passed in, so a blank text stays blank here.
         return "CompetitionObject(title=$title, image=$image, status=$status, id=$id, description=$description, terms=$terms, end_date=$end_date, restricted_message=$restricted_message, _action=$_action, progress=$progress, completion_text=$completion_text)"
     }
 }
